The My Account tests check a wrong current password only for changing the password. Changing the e-mail and deleting the account are tested only with the right one, so a regression that let either go ahead after a refused password would pass unnoticed. Nothing covers a user who changes their mind either: closing a deletion confirmation or a password prompt unanswered is not tested.

Please cover both situations. A refused password must show its error, keep the prompt open and change nothing, and backing out at any step must leave the user signed in on My Account with the account intact.

Three actions on My Account share one shape: the user starts something sensitive, the screen asks for the current password, and only then does the action proceed. The password-change test exercises both answers to that prompt. It submits "wrong-password", polls until the field's error reads "The current password is incorrect", and checks that the destination is still myAccountFragment. The e-mail test and the deletion test go straight to Shell.PASSWORD.

That leaves a real gap. The comment in the e-mail test says the edit screen opens only after the password is accepted, yet the steps under it prove only that the screen opens after a correct one. If the prompt accepted anything, Shell.submitPassword(Shell.PASSWORD) followed by the wait for editEmailFragment would still pass. Deletion is the same with higher stakes: two clicks on btnConfirm, the right password, and a wait until AuthServer.user(Shell.EMAIL) is null. Nothing there says that a refused password keeps the user.

The second gap is backing out. Deletion puts up two confirmations and a prompt, and the point of those steps is that the user can stop at any of them. The deletion test always confirms, so a dialog that treated being closed as agreement would slip through. The same goes for closing the prompt that guards the e-mail and password screens.

For the wrong answer I move the submit, the field lookup and the poll out of the password-change test into a small private helper, submitWrongPassword, and call it from all three tests. Copying those lines twice would work, but the error text would then sit in three places. The helper also asserts that the latest dialog is showing. The comment in the password-change test already claims the dialog stays open, and so far that is only implied by the second submission succeeding.

I keep the destination checks in the tests rather than in the helper. What counts as nothing having happened differs by action: for the e-mail and password rows it is the destination, for deletion it is the user on AuthServer and an activity that is not finishing. It also means the helper needs no activity parameter, so it stays a plain statement about the prompt.

Take the e-mail row with "wrong-password". Today that input is never given there, so the test says nothing about it. With the new steps, the field must report "The current password is incorrect", the dialog must still be showing, and the destination must equal R.id.myAccountFragment. Then the correct password goes into the same open prompt and the existing wait for editEmailFragment follows as before. In the deletion test the same input must leave AuthServer.user(Shell.EMAIL) non-null, and after Shell.PASSWORD the existing wait for it to become null still has to succeed.

For backing out of deletion I loop over the number of confirmations given first: 0, 1 and 2. With 0 the first confirmation is closed, with 1 the second, and with 2 the password prompt. After each round the user must exist on AuthServer, FirebaseAuth must still have a current user, the destination must be My Account and the activity must not be finishing. Running the rounds in one test also shows that deletion can be started again after being abandoned. A second, shorter test does the same for emailClickView and passwordClickView, where the destination is what matters.

A check that nothing happened is only worth something if pending work has had its chance to run. So dismissDialog idles the main looper before closing, which lets a dialog that is posted rather than shown at once appear, and idles it again afterwards, so a late follow-up would surface. It asserts that a dialog is showing before it closes it, otherwise a round could pass by closing one that is already gone. After the second idle it asserts that the latest dialog is not showing, which catches another one taking its place.

One assumption remains to be checked when the tests run: the prompt for the e-mail row and for deletion is probably the same dialog as for the password row, with the same etPassword field and error text. All three already take their answer through Shell.submitPassword, which makes that likely. If one of them turns out to word its error differently, the helper should take the expected text as a parameter rather than have the check weakened.

No existing check goes away. The password-change test still asserts the same error and the same destination, now with the showing check on top, and the correct-password paths keep their order. Beyond the test bodies, only assertFalse and assertNotNull need importing. I label the new tests after the numbered cases they extend instead of claiming new numbers, since the numbering probably continues in other test classes.

@@ -20,6 +20,8 @@
 import com.privaria.golfer.utils.view.CtrlEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,24 @@
         stopKoin()
     }
 
+    /** Answers the password prompt wrongly: it must show the error and stay open. */
+    private fun submitWrongPassword() {
+        val dialog = Shell.submitPassword("wrong-password")
+        val field = dialog.findViewById<CtrlEditText>(R.id.etPassword)
+        Shell.waitUntil("error") { field.error == "The current password is incorrect" }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Closes the open dialog unanswered: no other dialog may take its place. */
+    private fun dismissDialog() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        mainLooper.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     // J13
     @Test
     fun myAccountShowsEmailAndChangesUsername() {
@@ -102,6 +122,8 @@
         // Editing the e-mail first asks for the current password; the edit screen opens only after
         // it is accepted.
         Shell.click(activity, R.id.emailClickView)
+        submitWrongPassword()
+        assertEquals(R.id.myAccountFragment, Shell.destination(activity))
         Shell.submitPassword(Shell.PASSWORD)
         Shell.waitUntil("edit e-mail screen") { Shell.destination(activity) == R.id.editEmailFragment }
 
@@ -128,9 +150,7 @@
         Shell.click(activity, R.id.passwordClickView)
         // A wrong password leaves the dialog open with an error and the screen still on My
         // Account.
-        val dialog = Shell.submitPassword("wrong-password")
-        val field = dialog.findViewById<CtrlEditText>(R.id.etPassword)
-        Shell.waitUntil("error") { field.error == "The current password is incorrect" }
+        submitWrongPassword()
         assertEquals(R.id.myAccountFragment, Shell.destination(activity))
 
         Shell.submitPassword(Shell.PASSWORD)
@@ -206,6 +226,10 @@
         shadowOf(activity).clickMenuItem(R.id.itemDeleteAccount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // A wrong password deletes nothing.
+        submitWrongPassword()
+        assertNotNull(AuthServer.user(Shell.EMAIL))
+        assertFalse(activity.isFinishing)
         Shell.submitPassword(Shell.PASSWORD)
 
         // The user is gone from AuthServer before the activity finishes and the current user is
@@ -214,4 +238,39 @@
         Shell.waitUntil("sign-in screen") { activity.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    // J15 and J16, backed out
+    @Test
+    fun dismissingThePasswordPromptStaysOnMyAccount() {
+        Shell.signedIn()
+        val activity = Shell.startMain()
+        Shell.openMyAccount(activity)
+
+        for (row in listOf(R.id.emailClickView, R.id.passwordClickView)) {
+            Shell.click(activity, row)
+            dismissDialog()
+            assertEquals(R.id.myAccountFragment, Shell.destination(activity))
+        }
+    }
+
+    // J19, backed out
+    @Test
+    fun dismissingAnyDeleteDialogKeepsTheAccount() {
+        Shell.signedIn()
+        val activity = Shell.startMain()
+        Shell.openMyAccount(activity)
+
+        // Backs out at the first confirmation, at the second and at the password prompt.
+        for (confirmed in 0..2) {
+            shadowOf(activity).clickMenuItem(R.id.itemDeleteAccount)
+            repeat(confirmed) {
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+            }
+            dismissDialog()
+            assertNotNull(AuthServer.user(Shell.EMAIL))
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals(R.id.myAccountFragment, Shell.destination(activity))
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
